When the children-placing step of a node's lookahead layout finishes, it leaves no account of what happened. A caller or a test that wants to know how many children were placed, how many lost their placement and had their subtree marked unplaced, or how many read alignment lines has to walk the children again and re-derive this from per-child fields. Several of those fields are overwritten during the pass, so the answer cannot always be recovered. The runnable should keep a small summary of its most recent children pass that can be read afterwards.

The runnable's first mode does the bookkeeping around a lookahead placeChildren call. Before the call it moves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, resets InLayoutBlock usage to NotUsed, and clears alignmentLines.used. After the call it compares previous and current order and calls markSubtreeUnplaced(true) on each child that lost its order. It then copies alignmentLines.used into previouslyUsed. At the end it returns UnitValue.INSTANCE, and every conclusion the loops reached is gone.

This is a gap in what the step reports, not only a convenience issue. The decision "this child lost its placement in this pass" exists only inside the unplaced loop, as the condition previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE. Once the next pass begins, previousPlaceOrder is overwritten. Anyone who asks later whether the last pass dropped a child must repeat the comparison at just the right moment. Alignment usage is similar. The sync loop copies used into previouslyUsed, and the next pass clears used before placing, so the per-pass value lasts only until the next invocation.

I want the runnable to keep three counts of its most recent children pass: how many children received a real place order, how many were newly marked unplaced, and how many read alignment lines while being placed. I also want a small boolean query that answers the most common question, whether any child lost its placement. These are public int fields next to mode and owner, matching how the class already exposes its state, plus one final method.

I keep the counts on the runnable rather than on LayoutDelegate or on each MeasureDelegate. The runnable is the one place where the whole pass happens in a single call, so it can see all the children and the moment when the comparison is valid. Putting a counter on the layout delegate would mean touching a class this change does not own. It would also mix in orders that other code assigns through nextChildPlaceOrder. A per-child flag would bring back the problem I am trying to avoid, because the reader would still have to walk the children.

I also considered returning the counts from invoke instead of UnitValue.INSTANCE. That would change what the Action gives back, and callers that use the result as a unit value would notice. So invoke keeps returning UnitValue.INSTANCE in every mode, and the summary is read from the fields.

Where the counting happens matters, because the class comment says the loops in mode 0 must run in the order shown. I reset all three counters right after nextChildPlaceOrder is set to 0, before any child is touched. That way a pass that fails partway never mixes its numbers with the previous pass. That includes the NullPointerException from lookaheadRoot.getClass() when there is no lookahead delegate. In that case the counters read zero instead of stale values.

The placed and newly-unplaced counts go into the existing unplaced loop. Only there are previousOrder and currentOrder both known after placeChildren. A child counts as placed when currentOrder != Integer.MAX_VALUE, meaning placeChildren replaced the marker with a real order. The newly-unplaced counter is incremented inside the existing branch, right after markSubtreeUnplaced(true). So it counts exactly the children that are marked, no more and no fewer. The condition itself does not change.

The alignment count goes into the sync loop, next to the copy into previouslyUsed. By that point alignmentLines.used has been cleared before placement and set again only by reads during this placement, so it reflects this pass alone. Counting in the earlier loop that clears the flag would always give zero.

For example, take a node with three children whose place orders before the pass are 0, 1 and Integer.MAX_VALUE. Suppose placeChildren places only the first, which gets order 0 again. With the current lines, the second child (previous 1, current MAX_VALUE) gets markSubtreeUnplaced(true). The third (MAX_VALUE both times) is left alone, and the step returns with nothing recorded. With the new lines the same marking happens, and afterwards placedChildCount is 1, newlyUnplacedChildCount is 1, and hasNewlyUnplacedChildren() returns true. In a second example all three children are placed and the first reads an alignment line: placedChildCount is 3, newlyUnplacedChildCount is 0, alignmentUsingChildCount is 1, and the query returns false.

Edge cases: a node without children leaves all three counters at zero after a successful pass. Runnables built with mode 1 or any other mode never run the children branch. Their counters stay at their initial zero because each instance's mode is final. I document the fields as describing only the children pass. A child placed twice in one pass is still one child, because the count is taken after placement by inspecting each child once, not by counting placement calls. The counts are plain fields with no synchronization, the same as the per-child fields the loops already write, which probably all run on the layout thread.

Besides the counting sites, the class comment needs a sentence saying mode 0 now keeps a summary of its last pass. The new fields and the query need short doc comments. The existing comments on the loops remain accurate: the marking rule and the previouslyUsed copy behave as before, so I leave those comments alone.

A test should build a node whose lookahead placeChildren places a chosen subset of children. It should check the three counters against the example above, including that a child unplaced in both passes does not count as newly unplaced. It should also run two passes in a row and confirm that the second pass's numbers replace the first's rather than adding to them. Finally, it should confirm that a runnable in measure or place mode reports zeros.

@@ -4,7 +4,9 @@
  * and alignment-line flags; mode 1 places the node's own lookahead placeable in a parent placement
  * scope; any other mode measures that placeable with the stored lookahead constraints. Mode 0
  * reads and writes per-child fields around the placeChildren call, so its loops must run in the
- * order shown.
+ * order shown. After each mode 0 pass the runnable keeps a summary of that pass: how many children
+ * were placed, how many newly lost their placement and how many read alignment lines; runnables in
+ * the other modes leave that summary at zero.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
      */
     public final int mode;
     public final MeasureDelegate owner;
+    /**
+     * Children that received a real place order during the last mode 0 pass.
+     */
+    public int placedChildCount;
+    /**
+     * Children that lost their place order during the last mode 0 pass and were marked unplaced.
+     * A child that was already unplaced before the pass is not counted.
+     */
+    public int newlyUnplacedChildCount;
+    /**
+     * Children whose alignment lines were read while placing during the last mode 0 pass.
+     */
+    public int alignmentUsingChildCount;
 
     public NodeLayoutRunnable(MeasureDelegate measureDelegate, int i) {
         super(0);
         this.mode = i;
         this.owner = measureDelegate;
+    }
+
+    /**
+     * Whether the last mode 0 pass marked at least one child as unplaced.
+     */
+    public final boolean hasNewlyUnplacedChildren() {
+        return this.newlyUnplacedChildCount > 0;
     }
 
     @Override
@@ -31,6 +53,11 @@
                 // Restarting the counter lets children placed during this pass take orders from 0
                 // upward.
                 layoutDelegate.nextChildPlaceOrder = 0;
+                // The summary describes only the pass that starts here, so a pass that fails
+                // partway never reports numbers left over from an earlier one.
+                this.placedChildCount = 0;
+                this.newlyUnplacedChildCount = 0;
+                this.alignmentUsingChildCount = 0;
                 int syncIndex = 0;
                 ObjectVector orderVector = layoutDelegate.node.childVector();
                 Object[] orderItems = orderVector.content;
@@ -99,8 +126,14 @@
                     // A child is marked unplaced only when it lost its order this pass; for
                     // example previous 3 and current MAX_VALUE marks it, while MAX_VALUE both
                     // times means it was already unplaced and nothing is redone.
+                    // Only here are both orders known after placeChildren, so the summary of
+                    // placed and newly unplaced children is taken in this loop.
+                    if (currentOrder != Integer.MAX_VALUE) {
+                        this.placedChildCount++;
+                    }
                     if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                         child.markSubtreeUnplaced(true);
+                        this.newlyUnplacedChildCount++;
                     }
                 }
                 ObjectVector syncVector = node.childVector();
@@ -113,6 +146,10 @@
                     // Storing this pass's used flag as previouslyUsed gives the next pass
                     // something to compare against.
                     alignmentState.previouslyUsed = alignmentState.used;
+                    // The used flag was cleared before placing, so it reflects this pass alone.
+                    if (alignmentState.used) {
+                        this.alignmentUsingChildCount++;
+                    }
                     syncIndex++;
                 }
                 return UnitValue.INSTANCE;
